The mobile verification step of the password reset leaves no trace when something goes wrong. On the reset request, a warning whose code is anything other than 40010 is dropped silently: the spinner stops, no message appears and nothing is logged. Unexpected exceptions are also replaced by a generic retry string. Null responses are turned into empty objects without comment.

Both requests should record when they start and finish, why they failed (including the exception type and warning code), and any empty response. None of this should change what the screen shows. Account names, phone digits, codes and passwords must never appear in the log.

This view model runs two network calls through the PasswordResetApi, and neither leaves anything in the log. In requestVerificationCode, onError turns any ApiException into its display message on the error LiveData. Everything else becomes the generic error_try_again_later string. The throwable is thrown away in both cases, so a parsing failure and a socket timeout look identical afterwards.

requestResetPassword has a sharper gap, and the comment above its error chain already states it. The chain is else-if, so an ApiWarningException whose code is not 40010 falls into the warning branch. Nothing happens there except the loading false posted just before the chain. The user sees the button stop loading and gets no message at all. Nothing anywhere records which warning the server returned.

Take an example input of a reset call that fails with a warning whose code is 40020. Today the only effect is loading posting false, then loading posting true from onComplete. With code 40010, codeInvalid posts true between those two posts, and again nothing is recorded. A plain IOException posts the generic string and loses its stack trace.

I want every outcome of both requests visible in logcat without changing a single posted value. Under the new lines, the 40020 case still posts only loading false and then loading true. It also writes a warning naming the exception type and code 40020, says that nothing was shown to the user, and attaches the throwable. The IOException case still posts the generic string, and it also writes an error-level entry with the full stack trace.

I use android.util.Log. The file already depends on the Android platform through Application and Context, so this adds only one platform import and no new library. The tag is "ForgetPwdMobileVerifyVM". That is 23 characters, which stays within the limit older Android versions enforce for tags passed to isLoggable. It is a private static constant, so nothing outside the class can come to rely on it.

To keep the two onError bodies from repeating the same string building, I add one private static describeError(Throwable). It returns the simple class name. It appends " code=" and the value of getCode() when the error is an ApiWarningException. It appends " displayMessage=" and getDisplayMessage() when the error is an ApiException. The two checks are independent ifs rather than an else-if. If ApiWarningException turns out to extend ApiException, which is probably so given the ordering of the reset chain, both parts appear. If it does not, each part appears on its own. A null throwable yields "null error" instead of a NullPointerException inside a logging path. For the 40020 example this yields the warning class name followed by " code=40020", plus the display message if the class is an ApiException.

The comment above the reset chain currently says such a warning posts nothing besides loading false. That remains true, and I extend it to say the warning is logged so it no longer vanishes. The 40010 branch gets a debug line saying the code was rejected. The new else inside the warning branch only logs at warning level and posts nothing, so the flag and error LiveData behave exactly as before.

Privacy decides what is left out. requestVerificationCode receives the account and a second argument. The fragment passes the last four digits of the mobile number there, despite the parameter name phoneCountryCode. requestResetPassword receives the verification key, the code and the new password. I log none of those values. Only the integer mode is printed at the start of the verification request, and the reset request logs only that it is starting. Short comments at both call sites say so, so that a later maintainer does not add the arguments to the message. The display message is logged, but it is text the user would see anyway.

Loading state in this class is easy to misread. The verification request posts the inherited loading LiveData false in onStart and true in onComplete. The reset request ignores onStart and posts its own loading field false on success or error and true on completion. The start and completion log lines therefore state the loading value that is posted at that moment: "loading=false" and "loading=true" for the verification request. For the reset request they read "loading unchanged" at start and "loading=true" at completion. That makes the inverted-looking sequence readable in a trace without touching it.

The reset onStart gains a debug line, so the comment above it, which says start is ignored, would become false. I reword it to say start only logs and still changes no loading state before a result arrives. Null responses in both onSuccess methods get a warning-level line before the empty ForgetPasswordVerificationKey or ResetPasswordKey is posted. Non-null responses get a debug line. The posted objects and their order relative to loading do not change.

cancelRequests and initApi also get debug lines. cancelRequests already tolerates a null api. It now says whether it cancelled something or found no api, which helps when a request seems to survive leaving the screen. initApi notes when it replaces an existing instance and when the api is created. The fragment calls initApi right after obtaining the view model. Since the view model outlives the fragment through configuration changes, a replacement line is probably common and harmless, but worth seeing.

I considered checking for a null api inside the two request methods and logging that case as well. That would change behaviour, since a call that throws today would silently do nothing. It is also a separate concern from making failures observable, so I leave both methods calling api directly, as the class comment describes. I also keep the literal 40010 rather than introducing a constant, because the task is about diagnostics, not renaming.

Every caller keeps working unchanged. sendVerificationCode, resetPassword, the four observe methods, cancelRequests, initApi and the public fields keep their signatures. Only private members are new. No new exception path exists: Log methods do not throw on the device, and describeError handles null.

A test should pin down that the LiveData sequences are untouched. A warning with code 40010 posts loading false, codeInvalid true, then loading true. A warning with another code posts only loading false and then loading true, with neither codeInvalid nor the error LiveData receiving anything. A non-API exception posts the generic string. describeError for a warning carries its code and, for an ApiException, its display message. Plain JVM unit tests need the Android stub set to return default values, or Robolectric, for the Log calls not to throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +57,8 @@
      */
     public PasswordResetApi api;
 
+    private static final String TAG = "ForgetPwdMobileVerifyVM";
+
 
     public ForgetPasswordMobileVerifyViewModel(Application application)
     {
@@ -99,22 +102,61 @@
     public void cancelRequests()
     {
         PasswordResetApi api = this.api;
-        if (api != null) { api.cancel(); }
+        if (api != null)
+        {
+            Log.d(TAG, "cancelRequests: cancelling pending requests");
+            api.cancel();
+        }
+        else
+        {
+            Log.d(TAG, "cancelRequests: api not initialised, nothing to cancel");
+        }
     }
 
     public void initApi(Context context)
     {
+        if (api != null)
+        {
+            Log.d(TAG, "initApi: replacing existing api instance");
+        }
         api = new ForgetPasswordApiImpl(context);
+        Log.d(TAG, "initApi: api created");
+    }
+
+    /**
+     * Builds a one-line summary of a request failure for the log: the exception type, the
+     * warning code when there is one, and the display message of an ApiException. It is never
+     * shown to the user.
+     */
+    private static String describeError(Throwable error)
+    {
+        if (error == null)
+        {
+            return "null error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof ApiWarningException)
+        {
+            builder.append(" code=").append(((ApiWarningException) error).getCode());
+        }
+        if (error instanceof ApiException)
+        {
+            builder.append(" displayMessage=").append(((ApiException) error).getDisplayMessage());
+        }
+        return builder.toString();
     }
 
     public final void requestVerificationCode(String account, String phoneCountryCode, int mode)
     {
+        // The account and phone digits are never logged; only the mode is.
+        Log.d(TAG, "requestVerificationCode: mode=" + mode);
         // This request uses the inherited loading LiveData: false at start, true on completion.
         api.getForgetPasswordVerificationKey(account, phoneCountryCode, mode, new IApiCallback<ForgetPasswordVerificationKey>()
         {
             @Override
             public void onStart()
             {
+                Log.d(TAG, "requestVerificationCode: started, loading=false");
                 ForgetPasswordMobileVerifyViewModel.this.getLoadingData().postValue(false);
             }
 
@@ -123,10 +165,12 @@
             {
                 if (verificationKey != null)
                 {
+                    Log.d(TAG, "requestVerificationCode: verification key received");
                     ForgetPasswordMobileVerifyViewModel.this.verificationKey.postValue(verificationKey);
                 }
                 else
                 {
+                    Log.w(TAG, "requestVerificationCode: empty response, posting an empty verification key");
                     ForgetPasswordMobileVerifyViewModel.this.verificationKey.postValue(new ForgetPasswordVerificationKey());
                 }
             }
@@ -135,14 +179,17 @@
             public void onError(Throwable error)
             {
                 // There is no warning-code branch here. Any ApiException shows its display
-                // message, and anything else shows the generic retry string.
+                // message, and anything else shows the generic retry string. Both cases are
+                // logged with the throwable before anything is posted.
                 if (error instanceof ApiException)
                 {
                     ApiException exception = (ApiException) error;
+                    Log.w(TAG, "requestVerificationCode: failed, " + describeError(error), error);
                     ForgetPasswordMobileVerifyViewModel.this.getErrorData().postValue(exception.getDisplayMessage());
                 }
                 else
                 {
+                    Log.e(TAG, "requestVerificationCode: unexpected failure, " + describeError(error), error);
                     String defaultMessage = StayFunApplication.getAppContext().getString(R.string.error_try_again_later);
                     ForgetPasswordMobileVerifyViewModel.this.getErrorData().postValue(defaultMessage);
                 }
@@ -151,6 +198,7 @@
             @Override
             public void onComplete()
             {
+                Log.d(TAG, "requestVerificationCode: completed, loading=true");
                 ForgetPasswordMobileVerifyViewModel.this.getLoadingData().postValue(true);
             }
         });
@@ -158,6 +206,8 @@
 
     public final void requestResetPassword(String verificationKey, String verificationCode, String password)
     {
+        // Neither the key, the verification code nor the password is logged.
+        Log.d(TAG, "requestResetPassword: requesting reset key");
         api.getResetPasswordKey(verificationKey, verificationCode, password, new IApiCallback<ResetPasswordKey>()
         {
             @Override
@@ -168,12 +218,14 @@
                 ForgetPasswordMobileVerifyViewModel.this.loading.postValue(false);
                 if (resetPasswordKey != null)
                 {
+                    Log.d(TAG, "requestResetPassword: reset key received, loading=false");
                     ForgetPasswordMobileVerifyViewModel.this.resetPasswordKey.postValue(resetPasswordKey);
                 }
                 else
                 {
                     // A null response still produces a posted value, so the observer registered
                     // through observeResetPasswordKey always fires on success.
+                    Log.w(TAG, "requestResetPassword: empty response, posting an empty reset key");
                     ForgetPasswordMobileVerifyViewModel.this.resetPasswordKey.postValue(new ResetPasswordKey());
                 }
             }
@@ -183,37 +235,48 @@
             {
                 ForgetPasswordMobileVerifyViewModel.this.loading.postValue(false);
                 // The chain is else-if. A warning with any code other than 40010 therefore posts
-                // nothing besides loading false: no flag and no error message.
+                // nothing besides loading false: no flag and no error message. Such a warning is
+                // logged so that it does not vanish without a trace.
                 if (error instanceof ApiWarningException)
                 {
                     ApiWarningException exception = (ApiWarningException) error;
                     if (exception.getCode() == 40010)
                     {
+                        Log.d(TAG, "requestResetPassword: verification code rejected, " + describeError(error));
                         ForgetPasswordMobileVerifyViewModel.this.codeInvalid.postValue(true);
                     }
+                    else
+                    {
+                        Log.w(TAG, "requestResetPassword: unhandled warning, nothing shown to the user, "
+                                + describeError(error), error);
+                    }
                 }
                 else if (error instanceof ApiException)
                 {
                     ApiException exception = (ApiException) error;
+                    Log.w(TAG, "requestResetPassword: failed, " + describeError(error), error);
                     ForgetPasswordMobileVerifyViewModel.this.getErrorData().postValue(exception.getDisplayMessage());
                 }
                 else
                 {
+                    Log.e(TAG, "requestResetPassword: unexpected failure, " + describeError(error), error);
                     String defaultMessage = StayFunApplication.getAppContext().getString(R.string.error_try_again_later);
                     ForgetPasswordMobileVerifyViewModel.this.getErrorData().postValue(defaultMessage);
                 }
             }
 
-            // Start is ignored, so the reset request changes no loading state before a result
+            // Start only logs, so the reset request changes no loading state before a result
             // arrives.
             @Override
             public void onStart()
             {
+                Log.d(TAG, "requestResetPassword: started, loading unchanged");
             }
 
             @Override
             public void onComplete()
             {
+                Log.d(TAG, "requestResetPassword: completed, loading=true");
                 ForgetPasswordMobileVerifyViewModel.this.loading.postValue(true);
             }
         });
